Every test that reads the pack list uses the two shipped packs, so nothing shows that the list and its taps follow the rows the provider actually returns. Row 1 is always "Cool shapes", whatever the list does with the rows it is given. The loading error test also covers only a duplicate identifier, no packs and an empty publisher. A pack served with an empty name or an empty tray image is never tried through EntryActivity. Both gaps should be covered: served packs must appear in served order and open the tapped pack, and both empty fields must produce the load error.

The file already has a way to inject pack rows. `serve` registers a subclass of the real provider under the same authority. Its `query` answers `AUTHORITY_URI` with a `MatrixCursor` built from the given rows and passes every other query to super, so the stickers still come from the shipped contents.json. Only two tests use this: `aSinglePackOpensItsDetailsWithoutTheUpButton` and `loadingErrorsShowTheMessage`. The list tests, `loadingOpensTheListOfTheShippedPacks` and `aTapInTheListOpensThatPackWithTheUpButton`, both run against the shipped file.

That leaves a real gap. The list assertion is that row 1 shows "Cool shapes" and "Brasato", and that tapping row 1 opens "Cool shapes" with Up. These would still pass if the list ignored the cursor order or took its rows from somewhere other than the provider, because the shipped order happens to put Cool shapes second. Nothing ties a row position to the cursor row that produced it.

I want one test that serves the two packs in the reverse of the shipped order: first `{"2", "Cool shapes", "Brasato", "tray.png"}`, then `{"1", "Warm shapes", "Brasato", "tray.png"}`. It should check that the list shows "Cool shapes" then "Warm shapes". Then it taps row 0 and checks that the details screen is Cool shapes with Up. With the shipped rows, row 0 is not Cool shapes, since the existing test pins Cool shapes at row 1. So the same tap gives a different pack depending on what was served, and that is exactly what the test needs to tell apart.

`assertDetails` fits the tap as it is. It expects three grid children, and identifier 2 has three stickers in the shipped file. `aSinglePackOpensItsDetailsWithoutTheUpButton` already depends on that when it serves pack 2 alone. Identifier 1 must also load its stickers so that validation passes and the list opens at all. The loading error test uses `warm` with identifier 1 as its valid partner, and the validator test says folder 1 holds tray.png, 01.png and 03.png, so identifier 1 probably has stickers in the shipped file too. I still have to check that once the test runs. I do not tap the Warm shapes row, because I do not know its sticker count, and `assertDetails` hard-codes three.

To compare the whole list at once, I add a small static helper `names` next to `text`. It walks `getChildCount()` and collects `text(child, R.id.sticker_pack_name)`, top row first. Then the order check becomes one `assertEquals(Arrays.asList("Cool shapes", "Warm shapes"), names(packs))`, and a wrong order shows both lists in the failure message. `ArrayList`, `List` and `Arrays` are already imported, so I need no new import. This relies on the laid-out children matching adapter positions. That holds for an unscrolled linear list with only two rows, and the existing test already assumes it when it calls `getChildAt(1)`. I also keep the `getItemCount()` check, so a row that failed to lay out cannot be confused with a row that is missing.

For the errors, I extend the table-driven loop instead of writing new test methods. The loop already gives each case a fresh provider and the same end condition: the progress view reaches `View.GONE`, the message starts with "Could not load the sticker packs: " and contains the fragment, and `Screens.nextIntent()` is null. I add two single-pack cases. `{"1", "", "Brasato", "tray.png"}` should fail with "name is empty", and `{"2", "Cool shapes", "Brasato", ""}` should fail with "tray image is empty". These fragments are the same texts the validator test expects from `StickerPackValidator` for those fields. So the loading path must show the validator's message for these fields too, not only for an empty publisher.

Each new case uses an identifier that has stickers in the shipped file, and each changes one field of an otherwise valid row. That way the only thing that can fail is the empty field, the same approach the validator test takes. I leave an empty identifier out of the loading cases. That would make `super.query` ask for stickers under an empty identifier, and I cannot say what the provider does then without checking. It could fail with some other message, and the test would then be pinning the wrong thing.

The comment over the cases says "Three failing inputs" and lists them, and `causes[i]` must line up with `cases[i]`. So I rewrite the comment to name all five and append the two fragments to `causes` in the same order. The nested initializer now holds single-pack rows like `{{"1", "", "Brasato", "tray.png"}}`. That is hard to read on one line, so I put one case per line. The three existing cases and their fragments stay as they are, in the same order.

Here is how the loop behaves for the empty-name case, i = 3. Today the loop stops after i = 2, so no served pack with an empty name is ever loaded. After the change, `serve` returns a single row with name "". EntryActivity should hide the progress view and show a message that starts with the fixed prefix and contains "name is empty". It should also start nothing, so `nextIntent()` returns null. For the list test, with the served order (2, 1), `names(packs)` should be ["Cool shapes", "Warm shapes"]. Tapping child 0 then starts details for "Cool shapes" with `DISPLAY_HOME_AS_UP` set.

None of this changes the existing assertions. The shipped-pack tests, the fading-edge test and the validator test keep every check they have today. The new helper is private to the test class.

@@ -79,6 +79,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The pack names shown by the list's rows, top row first. */
+    private static List<String> names(RecyclerView packs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            names.add(text(packs.getChildAt(i), R.id.sticker_pack_name));
+        }
+        return names;
+    }
+
     private static void assertDetails(Activity details, String name, boolean upShown) {
         assertEquals(name, text(details.getWindow().getDecorView(), R.id.sticker_pack_name));
         // Three grid children, one for each sticker of the shown pack.
@@ -121,12 +130,33 @@
     }
 
     @Test
+    public void theListShowsServedPacksInTheProvidersOrder() throws Exception {
+        // Served in the reverse of the shipped order, so Cool shapes is row 0 here and not row 1.
+        // Both identifiers have stickers in the shipped file.
+        serve(new String[]{"2", "Cool shapes", "Brasato", "tray.png"}, new String[]{"1", "Warm shapes", "Brasato", "tray.png"});
+        RecyclerView packs = load().findViewById(R.id.sticker_pack_list);
+        assertEquals(2, packs.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cool shapes", "Warm shapes"), names(packs));
+        // A tap on row 0 opens the pack served first, not the one at that row in the shipped file.
+        packs.getChildAt(0).performClick();
+        assertDetails(Screens.start(Screens.nextIntent()), "Cool shapes", true);
+    }
+
+    @Test
     public void loadingErrorsShowTheMessage() throws Exception {
         String[] warm = {"1", "Warm shapes", "Brasato", "tray.png"};
-        // Three failing inputs: a duplicate identifier, no packs at all, and a pack with an empty
-        // publisher. causes[i] holds a fragment of the expected message for cases[i].
-        String[][][] cases = {{warm, warm}, {}, {warm, {"3", "No publisher", "", "tray.png"}}};
-        String[] causes = {"more than one pack with identifier:1", "at least one sticker pack", "publisher is empty"};
+        // Five failing inputs: a duplicate identifier, no packs at all, a pack with an empty
+        // publisher, one with an empty name and one with an empty tray image. The last two use
+        // identifiers with stickers in the shipped file, so only the empty field is wrong.
+        // causes[i] holds a fragment of the expected message for cases[i].
+        String[][][] cases = {
+                {warm, warm},
+                {},
+                {warm, {"3", "No publisher", "", "tray.png"}},
+                {{"1", "", "Brasato", "tray.png"}},
+                {{"2", "Cool shapes", "Brasato", ""}},
+        };
+        String[] causes = {"more than one pack with identifier:1", "at least one sticker pack", "publisher is empty", "name is empty", "tray image is empty"};
         for (int i = 0; i < cases.length; i++) {
             // Each round registers a new provider, so a case never sees an earlier case's rows.
             serve(cases[i]);
